The update relationship views only rebuild on the background timer, which first fires 30 seconds after listening starts and then every 30 seconds. When the console knows the data is stale, for example because the user asks for a refresh or an install has just finished, there is no way to make the collection rebuild straight away. The user waits up to half a minute or sees outdated content. The collection should accept a request to rebuild now. That rebuild must not overlap a timed rebuild, and the request must not be lost if it cannot run immediately.

Today the only path to a rebuild is `UpdateRelationshipRefreshTimer.run`, which calls `repopulate`. `repopulate` acts only when `queuedRefresh(false)` reports that the flag was set. The timer task is scheduled in `startListening` with `REFRESH_INTERVAL` as both delay and period, which is 30*1000 ms. Group membership events and property changes call `queuedRefresh(true)` and nothing else. So the delay between a change and the rebuild is anywhere up to 30 000 ms. Nothing lets the caller set the flag from outside, or shorten that wait.

I want one public method that forces a rebuild as soon as possible. The natural shape is to set the flag and then schedule a one-shot `UpdateRelationshipRefreshTimer` with delay 0 on the existing `m_timer`. I could instead call `repopulate()` directly on the caller's thread, which the code seems to invite because `repopulate` is already protected and self-contained. That would let a UI-thread rebuild run at the same time as a timer-thread rebuild, both calling `clear()` and `populate`. A Timer runs all its tasks on one thread, so a one-shot task on the same timer is serialized with the periodic task for free. The comment in `run` about context reuse already relies on that fact.

Setting the flag before scheduling matters. The method should rebuild even when no change event has arrived, for example when the user simply asks to refresh. Using the flag also gives the right deduplication. Suppose a periodic tick runs before the one-shot task. The tick consumes the flag and rebuilds, and the one-shot task then sees `false` and does nothing. So at most one rebuild results, never two back to back.

Several edge cases need handling. `m_timer` can be null, either before `startListening` or after `stopListening`/`destroy`. In that case I leave the flag set and return. A later timer picks it up on its first tick, because `startListening` does not clear `m_refresh`. `stopListening` can also cancel the timer between my read of the field and my call to `schedule`. I read `m_timer` into a local, and I catch the `IllegalStateException` that `Timer.schedule` throws for a cancelled timer. The flag stays queued in that case too. The last case is a missing thread context. I check for it and log it at SEVERE, mirroring the guard in `startListening`, because the task needs the user and locale. The existing code reads them with `ThreadContextService.getCurrent().getUser()` and `getLocale()`, and I do the same.

The user and locale passed to the one-shot task only matter if the timer thread has no context yet. Otherwise `run` reuses the context that is already set. This is the same situation as the periodic task, so it adds no new behaviour.

Two examples. First, a property change arrives 1 000 ms after a tick. Today the rebuild happens at the next tick, 29 000 ms later. If the console then calls the new method, the flag is already `true` and the one-shot task runs at about 0 ms delay and rebuilds. The next periodic tick then finds `false` and skips. Second, suppose nothing changed and `m_timer` is null. Today nothing would happen at all. With the method, the flag becomes `true` and the method returns. The first tick after `startListening`, 30 000 ms later, rebuilds.

Some comments need updating. The class comment says changes only set a flag and the timer rebuilds. It should now mention the on-demand path. The timer class comment says the task checks every `REFRESH_INTERVAL` milliseconds, which is no longer the only way it is used. Neither subclass needs to change, because they keep calling `startListening` and `populate` as before. No existing behaviour moves: events still only set the flag, and the periodic schedule is untouched.

A test should pin down three things. First, calling the method with a running timer leads to exactly one `populate(..., false)` and one `fireCollectionChanged` shortly afterwards, well before 30 000 ms. Second, calling it with no timer leaves `queuedRefresh(false)` returning `true`. Third, calling it after `stopListening` does not throw.

@@ -42,8 +42,9 @@
 
 /**
  * Group membership and element property changes only set a flag. A timer that fires every
- * REFRESH_INTERVAL rebuilds the collection when the flag is set. Subclasses must set m_task before
- * evaluateTaskUIContext is called and m_systems before a timed rebuild runs.
+ * REFRESH_INTERVAL rebuilds the collection when the flag is set. refreshNow sets the flag and asks
+ * the same timer to rebuild right away. Subclasses must set m_task before evaluateTaskUIContext is
+ * called and m_systems before a timed rebuild runs.
  */
 @Copyright(
 "\n" +
@@ -323,7 +324,42 @@
     }
 
     /**
-     * The refresh timer that will check if a refresh is needed every REFRESH_INTERVAL milliseconds
+     * Queues a refresh and asks the refresh timer to rebuild the collection right away instead of
+     * on the next tick. If no timer is running or no thread context is found, the refresh stays
+     * queued and is picked up by the next tick of a running timer.
+     */
+    public void refreshNow() {
+        final String METHOD = "refreshNow";
+        queuedRefresh(true);
+
+        Timer timer = m_timer;
+        if ( timer == null ) {
+            if ( m_logger.isLoggable(Level.FINER) ) {
+                m_logger.logp(Level.FINER,this.getClass().getName(),METHOD,"No refresh timer is running, the refresh stays queued.");
+            }
+            return;
+        }
+        if ( ThreadContextService.getCurrent() == null ) {
+            m_logger.logp(Level.SEVERE,this.getClass().getName(),METHOD,"No thread context was found, the refresh stays queued.");
+            return;
+        }
+        try {
+            // The one-shot task runs on the same timer thread as the repeating task, so the two
+            // rebuilds never overlap, and whichever runs second finds the flag cleared.
+            timer.schedule(
+                new UpdateRelationshipRefreshTimer(ThreadContextService.getCurrent().getUser(), ThreadContextService.getCurrent().getLocale()),
+                0);
+        } catch (IllegalStateException exception) {
+            // stopListening cancelled the timer in the meantime
+            if ( m_logger.isLoggable(Level.FINER) ) {
+                m_logger.logp(Level.FINER,this.getClass().getName(),METHOD,"Refresh timer was cancelled, the refresh stays queued.");
+            }
+        }
+    }
+
+    /**
+     * The refresh timer that will check if a refresh is needed every REFRESH_INTERVAL milliseconds.
+     * refreshNow also schedules it once with no delay.
      */
     public class UpdateRelationshipRefreshTimer extends TimerTask {
         private String m_user=null;
